The three-card poker bet area does nothing when asked to highlight a round's result. Its highlight method is empty, so once a round settles, players cannot tell on the table which of Ante, Play, Pair Plus and 6 Card Bonus won. The winning flags are already passed in for each round, so the table should use them: winning spots stay clear and the others are dimmed. The next betting round should return every spot to normal. On layouts without a Play spot, a true Play flag currently puts an empty entry into the winners. That should not happen.

Two entry points deal with a settled round. setWiningChips takes four flags, in the order Ante, Play, Pair Plus, 6 Card Bonus, together with the round's GameResult. For each true flag it puts the matching ImageView into betWin.betsWin. highlight(GameResult) has an empty body. The winners are therefore known to the component, but nothing on screen reflects them. For a bet area, whose job is to show the player where their chips are, this is the missing piece.

There is also a smaller flaw in setWiningChips. betPlay may be null because its binding is optional, and enable, initLayout and setPlay all guard against that. setWiningChips does not. When result[1] is true on a layout without a Play view, it calls betWin.betsWin.add(betPlay) with null. Whatever later walks betsWin, probably to animate or pay out chips, receives a null view. The Play flag has no meaning there, so the correct behaviour is to credit nothing.

I want highlight to mark the winners of the round that setWiningChips last described. The flags arrive only through setWiningChips; highlight receives just a GameResult. So the component needs to remember two things from the last valid setWiningChips call: which spots won, and which round they belong to. I will keep a private list of winning ImageViews and the round id taken from player.roundId(). The round id is stored as an Object. I use that same call to build BetWin, and comparing it with equals on the boxed value works whatever type roundId returns. highlight compares it against result.roundId(). If the rounds differ, or either side is missing, it does not guess. It clears instead, so a stale set of winners is never shown against a different round.

I considered reading the winners back out of betWin.betsWin instead of keeping a separate list. But betWin belongs to the base class, and I don't know for certain how its round is exposed or whether the base class clears betsWin after paying out. If it does, highlight would quietly show nothing. A private list filled in the same loop is independent of that and costs almost nothing.

For the visual effect I use view alpha. Winning spots stay at 1f and the rest drop to a single constant of 0.4f. The alternatives would be setSelected or setPressed, but those rely on the drawables having matching states. I can't rely on the Play images, which are swapped by setPlay between an on and an off resource. setPressed is already used by enable to force Play off, so reusing it would conflict. Alpha works on any ImageView, needs no new resources, and does not touch the enabled or pressed state the betting logic uses.

The highlight has to be undone at some point, or the table would stay dimmed into the next round. enable is the natural place: it runs when betting opens, and it already resets Play to disabled and unpressed. After super.enable() and the Play reset, it will call a public clearHighlight that sets every spot back to full opacity. I make clearHighlight public so the game screen can also clear the table when it resets, but nothing is forced to call it. Note that enable no longer touches Play only: it now also restores opacity on all spots. The comment there needs to say so.

Both highlighting and clearing need to walk all the spots present on this layout. initLayout already enumerates them to register bet types: Pair Plus, 6 Card Bonus, Ante, then Play when it exists. I will put that enumeration in one private helper that returns the spots in that order, and have initLayout register from it. Registration order and the optional Play remain exactly as before. Highlighting then works on the same set that was registered, and a future spot added in one place cannot be missed in the others.

setWiningChips itself becomes a loop over an array indexed by flag position: betAnte, betPlay, betPairPlus, bet6CardBonus. This keeps the documented flag order in one readable line instead of four near-identical if blocks. It also gives one place to skip a null spot. The guard stays as it is: player and result non-null and result.length == 4. Any other input still leaves betWin unchanged, and it now also leaves the remembered winners unchanged. A valid call replaces betWin, sets the round id, and clears and refills the winners list.

Take an example on a portrait layout without a Play view, with flags {true, true, false, false} for a round. Today betsWin ends up holding betAnte and a null, and a later highlight shows nothing. With the new lines betsWin holds only betAnte, and so does the winners list. highlight with a result of the same round leaves Ante at alpha 1 and sets Pair Plus and 6 Card Bonus to 0.4. There is no Play spot to touch.

A second example: a layout with Play, flags {false, false, true, true}. betsWin gets betPairPlus then bet6CardBonus, the same two views in the same order as the current code produces. highlight for that round keeps Pair Plus and 6 Card Bonus clear and dims Ante and Play. If highlight is then called with a GameResult of a different round, or with null, all four return to 1. When the next round opens, enable sets all four to 1 and turns Play off again.

Edge cases. highlight before any valid setWiningChips finds the round id null and just clears, which is harmless on a fresh table. A flag array of the wrong length keeps the previous round's winners, so highlight for the new round does not match and clears. All-false flags give an empty winners list, so a matching highlight dims every spot; that is what a round with no winning bets should look like. Alpha changes do not affect layout, so onLayoutHandler and the chips holder behave as before.

The ThreeCardPokerGame caller passes the flags and the result to setWiningChips with the same signature and gets the same betWin contents. The only difference is that a null Play entry is no longer added. The generated view binding needs nothing new, since no bound view is added. The class header comment must describe highlight and the reset in enable, and the comment over the flag order must mention the skipped Play spot.

A test should pin down the following. Flags {true, false, true, false} still yield Ante and Pair Plus in betsWin, in that order. On a layout with betPlay null, a true Play flag adds nothing to betsWin. highlight with a matching round leaves winners at alpha 1 and sets losers to 0.4, and highlight with a non-matching round or null restores all spots to 1. enable restores opacity while Play stays disabled and unpressed. initLayout with initial true still registers the spots in the same order, including Play only when present.

@@ -2,8 +2,9 @@
  * Lays out and tracks the bet spots of a three-card poker table. On the first initLayout call, the
  * Pair Plus, 6 Card Bonus, Ante and, when present, Play image views are registered as bet types,
  * and a chips holder the size of the main layout is added over them. Later layout changes only
- * resize that holder. enable keeps the Play spot switched off, setPlay swaps its image, and
- * setWiningChips turns a four-flag array into the set of winning spots for one round.
+ * resize that holder. enable keeps the Play spot switched off and clears any highlighting, setPlay
+ * swaps its image, and setWiningChips turns a four-flag array into the set of winning spots for
+ * one round. highlight then dims the spots that did not win that round, leaving the winners clear.
  */
 package gameplay.casinomobile.controls.betarea;
 
@@ -16,6 +17,9 @@
 
 import gameplay.casinomobile.R;
 import gameplay.casinomobile.domains.GameResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ThreeCardPokerBetArea extends BetAreaOptimize {
     @BindView(R.id.bet_pair_plus)
@@ -31,6 +35,14 @@
     @BindView(R.id.bet_play)
     ImageView betPlay;
 
+    /** Alpha given to spots that did not win while a round's result is highlighted. */
+    private static final float LOSING_SPOT_ALPHA = 0.4f;
+
+    /** Winning spots recorded by the last valid setWiningChips call. */
+    private final List<ImageView> winningSpots = new ArrayList<ImageView>();
+    /** Round the recorded winning spots belong to, or null while none are recorded. */
+    private Object winningRoundId;
+
 
     public ThreeCardPokerBetArea(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,13 +51,15 @@
     @Override
     public void enable() {
         // The base enabling runs first and the Play spot is then forced off and unpressed, so it
-        // ends up disabled whatever the base step did to it.
+        // ends up disabled whatever the base step did to it. A new betting round also starts with
+        // no spot dimmed from the previous result.
         super.enable();
 
         if (betPlay != null) {
             betPlay.setEnabled(false);
             betPlay.setPressed(false);
         }
+        clearHighlight();
     }
 
     @Override
@@ -53,11 +67,9 @@
         // Bet types and the chips holder are created only when initial is true. The false branch
         // relies on chipsHolder from that earlier call.
         if (initial) {
-            addBetType(betPairPlus);
-            addBetType(bet6CardBonus);
-            addBetType(betAnte);
-            if (betPlay != null)
-                addBetType(betPlay);
+            for (ImageView spot : getBetSpots()) {
+                addBetType(spot);
+            }
 
             RelativeLayout.LayoutParams chipsparam = new RelativeLayout.LayoutParams(mainLayout.getWidth(), mainLayout.getHeight());
             chipsHolder = new RelativeLayout(getContext());
@@ -87,7 +99,39 @@
 
     @Override
     public void highlight(GameResult result) {
+        // Only the round whose flags were last passed to setWiningChips can be highlighted; any
+        // other result, or none, just clears earlier highlighting.
+        if (result == null || winningRoundId == null || !winningRoundId.equals(result.roundId())) {
+            clearHighlight();
+            return;
+        }
+        for (ImageView spot : getBetSpots()) {
+            spot.setAlpha(winningSpots.contains(spot) ? 1f : LOSING_SPOT_ALPHA);
+        }
+    }
 
+    /**
+     * Restores every bet spot to full opacity, undoing what highlight did.
+     */
+    public void clearHighlight() {
+        for (ImageView spot : getBetSpots()) {
+            spot.setAlpha(1f);
+        }
+    }
+
+    /**
+     * The bet spots present on this layout in registration order: Pair Plus, 6 Card Bonus, Ante
+     * and, when the layout has one, Play.
+     */
+    private List<ImageView> getBetSpots() {
+        List<ImageView> spots = new ArrayList<ImageView>();
+        spots.add(betPairPlus);
+        spots.add(bet6CardBonus);
+        spots.add(betAnte);
+        if (betPlay != null) {
+            spots.add(betPlay);
+        }
+        return spots;
     }
 
     /**
@@ -107,23 +151,21 @@
 
     public void setWiningChips(boolean[] result, GameResult player) {
         // Needs a round result and exactly four flags; on any other input betWin keeps its
-        // previous value. A valid call replaces betWin with a fresh one for that round.
+        // previous value and the spots highlight uses stay as they were. A valid call replaces
+        // betWin with a fresh one for that round and records the same winners for highlight.
         if (player != null && result != null && result.length == 4) {
             betWin = new BetWin(player.roundId());
+            winningRoundId = player.roundId();
+            winningSpots.clear();
             // The flag order is Ante, Play, Pair Plus, 6 Card Bonus, which differs from the
             // registration order; for example {true, false, true, false} marks Ante and Pair Plus
-            // as winners.
-            if (result[0]) {
-                betWin.betsWin.add(betAnte);
-            }
-            if (result[1]) {
-                betWin.betsWin.add(betPlay);
-            }
-            if (result[2]) {
-                betWin.betsWin.add(betPairPlus);
-            }
-            if (result[3]) {
-                betWin.betsWin.add(bet6CardBonus);
+            // as winners. On a layout without a Play view the Play flag credits no spot.
+            ImageView[] spotsByFlag = {betAnte, betPlay, betPairPlus, bet6CardBonus};
+            for (int i = 0; i < spotsByFlag.length; i++) {
+                if (result[i] && spotsByFlag[i] != null) {
+                    betWin.betsWin.add(spotsByFlag[i]);
+                    winningSpots.add(spotsByFlag[i]);
+                }
             }
         }
     }
